The coupon screen gives no feedback. While the list loads, after a failed request, after an error code from the server, or when the user simply has no coupons, the user sees the same blank area and cannot tell these cases apart. A failed load also cannot be retried without leaving the screen and coming back.

The screen should say that coupons are loading and say when the user has none. When loading fails, it should show a failure message that can be tapped to try again. A retried load must show each coupon once, with no duplicates.

Today onCreate calls init and then initdata. init builds the signed url and the adapter. initdata fetches the url on a worker thread and posts the raw string to cHandler as message 1. The handler parses it only when the string is non-null and the code is "30200". In that case it appends one map per entry to lists, passes lists to the adapter and attaches the adapter to list_coupon. Every other outcome does nothing visible. A null response, an error code and a JSONException all leave list_coupon without an adapter, and the catch block only prints the stack trace.

The result is one blank screen for four different situations: still waiting, network failure, server refusal, and a genuinely empty coupon list. The last is the worst of these. With `{"code":"30200","result":[]}` the adapter is attached with zero rows, and the user gets the same empty area as when the request never came back. Nothing tells them they have no coupons. For a null response nothing can be done except finishing the activity and opening it again from the fragment.

I want one place on screen that explains why there are no rows: "正在加载..." while the request runs, "加载失败，点击重试" after any kind of failure, and "暂无优惠券" when the server reports success with an empty array. Tapping the failure text should start the request again.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items, and it re-checks this on setAdapter and on data changes. That matches the present flow exactly. Before the handler runs there is no adapter, so the empty view shows. After a successful parse of an empty array, the adapter has zero rows, so the empty view still shows. With rows, the list appears. I don't need to toggle visibility myself.

The layout probably has no spare view for this, and I prefer not to depend on a new layout resource. So the empty view is a TextView built in code, centred with Gravity (a new import), and inserted into the list's parent at the list's own index with the list's own layout params. That should put it wherever the coupons would be, whatever kind of parent the layout uses. The two views share one LayoutParams object, but only one of them is ever visible at a time, so in practice this should be harmless.

Retrying means calling initdata again. The url field is already built by init and never changes, so initdata can simply be re-entered. I need two pieces of state. A loading flag stops a second tap from starting a second thread while one is in flight. A retryable flag makes taps do something only after a failure, not while loading or on the "no coupons" text. initdata sets loading, clears retryable and shows the loading text before starting the thread. The handler clears loading as soon as message 1 arrives. All of this runs on the main thread: the click listener, onCreate and the handler are all there. So plain boolean fields are enough.

Retrying exposes a latent problem in the current parse. Entries are appended straight into lists, which is the same list object the adapter holds. Nothing ever clears it. That is fine for a single load, but a reload would double every coupon. There is a second issue: if the second of two entries lacks use_price, the first map is already in lists when the JSONException aborts the loop. lists is then left half filled.

So the handler now collects the maps into a local parsed list. Only after the whole array has been read does it clear lists and add everything from parsed. setData keeps the same list reference as before, so the adapter still sees lists and the sharing described in the field comment still holds. I update that comment to say the contents are replaced, not appended.

I considered reporting a failed load with a Toast and keeping the blank list. A toast disappears and offers nothing to tap, and it still leaves "no coupons" indistinguishable from "not loaded". I also considered showing the server's own message for a non-30200 code. However, only the code and result fields are read today, and I don't want to guess at other fields in the response. All failures therefore share one text.

The failure handling goes into a small private showLoadError. It is called from three places: the null-string branch, the non-30200 branch and the JSONException catch. It sets retryable and the failure text. I keep the existing nesting of the handler, `if (str != null)`, then try, then `if (code.equals("30200"))`, and add else branches. That way the field reads inside the loop stay exactly as they are. `loading = false` goes at the top of case 1, before any branch. On success the handler clears retryable and sets "暂无优惠券" before setAdapter. If the array was empty, the empty view then already carries the right text when AdapterView shows it.

Here is how one example plays out. The worker gets a null string. Today: no adapter, blank screen, no way forward. With the new code: showLoadError sets the text to "加载失败，点击重试". The empty view is visible because there is no adapter. A tap calls initdata, which shows "正在加载..." and starts a new thread. Suppose the retry returns code "30200" with two valid entries. parsed gets two maps, lists is cleared and then holds those two, and the list appears with two rows.

A second example: code "30200" with an empty result array. Today this gives a blank list with an adapter of size zero. With the new code the text "暂无优惠券" is shown and tapping it does nothing.

A third example is a malformed entry. Today the earlier maps stay in lists and nothing is attached. With the new code lists is untouched, the failure text appears, and a retry that succeeds shows each coupon exactly once.

Some things deliberately stay the same. The request parameters and url path are not touched, and neither is the "30200" check or the keys put into each map. getView, the ViewHolder, the status and use-type labels, and the title text are not touched either. MyFragment still starts this activity by class, and nothing about how it is launched changes.

A Robolectric test alongside the existing fragment test should pin down several behaviours. It should post a message 1 with a null string and check that the list's empty view reads the failure text. It should click that view and check that a new load starts. It should deliver a "30200" response twice and check that the adapter count equals the number of entries, not double. It should deliver an empty array and check the "暂无优惠券" text. It should check that clicking the empty view in that state does not start another load. It should also cover an entry missing a field and check that the failure text appears and the count is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 	private String url;
 	/**
 	 * Shared with the adapter: setData stores this same list reference, so the rows read whatever
-	 * the handler appended.
+	 * the handler put there. Each successful load replaces its contents.
 	 */
 	private List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 	/**
@@ -56,6 +57,15 @@
 	 * elements stay distinct.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Shown in place of the list while it has no rows: during loading, after a failed load and
+	 * when the user has no coupons.
+	 */
+	private TextView emptyView;
+	/** True while a request is in flight, so a second tap does not start another one. */
+	private boolean loading = false;
+	/** True after a failed load; only then does tapping the empty view request the list again. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,26 @@
 		TitleRight.setVisibility(View.GONE);
 		adapter = new CouponListAdapter(this);
 		list_coupon.setDividerHeight(0);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loading and "no coupons" ignore taps; only a failed load offers a retry.
+				if (!loading && retryable) {
+					initdata();
+				}
+			}
+		});
+		// The empty view takes the list's place and layout in its parent, so it appears where the
+		// coupons would. ListView shows it whenever there is no adapter or no rows.
+		ViewGroup parent = (ViewGroup) list_coupon.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list_coupon),
+				list_coupon.getLayoutParams());
+		list_coupon.setEmptyView(emptyView);
 		TitleLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +125,9 @@
 	}
 
 	private void initdata() {
+		loading = true;
+		retryable = false;
+		emptyView.setText("正在加载...");
 		new Thread() {
 			public void run() {
 				String str = HttpNet.getStringForGet(url);
@@ -117,17 +150,21 @@
 			switch (msg.what) {
 			case 1:
 				// 解析优惠券列表
+				loading = false;
 				String str = msg.getData().getString("str");
-				// A null response leaves the list without an adapter, so the screen stays empty.
+				// A null response means the request failed, so the empty view offers a retry.
 				if (str != null) {
 					try {
 						JSONObject jb = new JSONObject(str);
 						String code = jb.getString("code");
-						// Only "30200" counts as success. If any entry lacks one of the fields
-						// read below, getString throws JSONException. That aborts the loop before
-						// setData and setAdapter run, so nothing is displayed.
+						// Only "30200" counts as success; any other code is treated as a failed
+						// load. If any entry lacks one of the fields read below, getString throws
+						// JSONException, which also ends as a failed load.
 						if (code.equals("30200")) {
 							JSONArray result = jb.getJSONArray("result");
+							// Entries are collected apart from lists, so a failed parse leaves
+							// lists as it was instead of half filled.
+							List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject ja = result.getJSONObject(i);
 								map = new HashMap<String, Object>();
@@ -150,16 +187,27 @@
 								map.put("status", status);
 								map.put("use_type", use_type);
 								map.put("use_price", use_price);
-								lists.add(map);
+								parsed.add(map);
 							}
+							// A reload replaces the previous rows instead of appending to them.
+							lists.clear();
+							lists.addAll(parsed);
+							// From here on the empty view only appears when there are no coupons.
+							retryable = false;
+							emptyView.setText("暂无优惠券");
 							// The adapter is attached only after every entry has been parsed, so
 							// the list is drawn once with the full data.
 							adapter.setData(lists);
 							list_coupon.setAdapter(adapter);
+						} else {
+							showLoadError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
 				break;
 			default:
@@ -168,6 +216,15 @@
 		}
 
 	};
+
+	/**
+	 * Shows a failed load in the empty view and lets the user tap it to request the list again.
+	 * The contents of lists stay as they are.
+	 */
+	private void showLoadError() {
+		retryable = true;
+		emptyView.setText("加载失败，点击重试");
+	}
 
 	public class CouponListAdapter extends BaseAdapter {
 		private Context mContext;
